The summary notification reads the shared message list without taking the lock that guards it. If a message is added or the list is cleared while a summary is being built, the build can crash, or the "You have N new messages" text can disagree with the lines shown. The summary should always be built from one consistent view of the waiting messages.

`addMessage` and `removeAllMessages` both change `messages` inside `synchronized (lock)`. `buildSummaryNotification` reads the same list with no lock at all. It reads the list several times. It logs `messages.size()`, branches on `messages.size() == 1`, calls `messages.get(0)` or `messages.get(messages.size() - 1)`, iterates the list with a for-each, and formats the count again. The lock only helps if every reader takes it too. As things stand, nothing stops the list from changing between those reads. The alarm service adds a message and then builds the summary, and the broadcast receiver clears the list when a summary is dismissed. Those paths can run close together.

Here are two concrete failures. Say the list holds "First" and "Second". The size check sends the build into the else branch. Then `removeAllMessages` runs. Now `messages.get(messages.size() - 1)` becomes `get(-1)` and throws `IndexOutOfBoundsException`. Or say an `addMessage("Third")` lands while the for-each is walking the `ArrayList`. The iterator throws `ConcurrentModificationException`. A milder race can also happen: the inbox might list two lines while the content text says "You have 3 new messages".

I could wrap the whole body of `buildSummaryNotification` in `synchronized (lock)`. But that holds the lock while the code creates pending intents and runs the notification builder, which is work that has nothing to do with the list. I prefer a different approach. I will copy the list into a new `ArrayList` under the lock at the top of the method. Every later read will use that copy, called `snapshot`: the debug log, the single-message branch, the last-message ticker, the inbox lines and the count in the content text. Then all of them describe exactly the same messages. The copy is at most `NotificationConstants.SummaryMessagesLimit` strings, so it costs very little. Nothing outside the method changes. `addMessage` still drops duplicates and trims the oldest entry, and `removeAllMessages` still clears the live list, not the copy.

Callers see no difference when nothing else is touching the list. With "First" and "Second" waiting, the summary still shows both as inbox lines, uses "Second" as the ticker, and says "You have 2 new messages". With one message, it still uses big-text style. An empty list still reaches `get(size - 1)` and throws, exactly as today. That precondition is documented and left alone. I will only adjust the comment so it refers to the copy.

A test should fill the list, start building a summary, and clear or extend the list from another thread partway through. It should then check that the summary's line count matches its "new messages" count. A simpler deterministic check builds a summary, then adds a message, and confirms that the already-built notification keeps its original lines.

@@ -257,8 +257,15 @@
      * @return Return the notification
      */
     public Notification buildSummaryNotification(Context context, String title) {
-        // Expects at least one message; with an empty list, get(size - 1) below throws.
-        logger.debug("Number of messages = %d", messages.size());
+        // Works on a copy taken under the lock, so a concurrent addMessage or removeAllMessages
+        // can't change the list between the size checks, the lookups and the loop below.
+        List<String> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(messages);
+        }
+
+        // Expects at least one message; with an empty snapshot, get(size - 1) below throws.
+        logger.debug("Number of messages = %d", snapshot.size());
 
         PendingIntent contentIntent = createNotificationIntent(context);
         // Sends the summary action to NotificationBroadcastReceiver when the user dismisses the
@@ -275,8 +282,8 @@
 
         // One message shows as expandable text; several show as inbox lines, oldest first, with
         // the newest as ticker.
-        if (messages.size() == 1) {
-            String message = messages.get(0);
+        if (snapshot.size() == 1) {
+            String message = snapshot.get(0);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
                     .setBigContentTitle(title)
                     .bigText(message);
@@ -284,15 +291,15 @@
             notificationBuilder.setContentText(message).setTicker(message);
             notificationBuilder.setStyle(style);
         } else {
-            String lastMessage = messages.get(messages.size() - 1);
+            String lastMessage = snapshot.get(snapshot.size() - 1);
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
                     .setBigContentTitle(title);
-            for (String message : messages) {
+            for (String message : snapshot) {
                 style.addLine(message);
             }
 
             notificationBuilder
-                    .setContentText(String.format(Locale.getDefault(), "You have %d new messages", messages.size()))
+                    .setContentText(String.format(Locale.getDefault(), "You have %d new messages", snapshot.size()))
                     .setTicker(lastMessage);
             notificationBuilder.setStyle(style);
         }
